When a page of the educator feed fails to load, the view model only clears the loading flag. The list state is then the same as if the page had never been requested, so the screen cannot tell the user that something went wrong, and it has nothing to offer except building the whole request again itself.

Let the screen observe that the last feed load failed, and let it ask for that same page again without supplying the filters a second time. A new fetch or a reset should clear the failure. Existing calls must keep working as they do now.

The feed state lives in `educatorsList`, and a fetch takes `page` from it, multiplies it by 20 to get the offset, sets `isLoading` to true and launches a job. On success the job appends the results and advances the page. On anything else it copies the state with `isLoading = false` and does nothing more. That last branch is where information is lost: the response is known to be a failure, but nothing that an observer can read says so.

The consequence is easy to see in the state itself. The failure branch leaves `page` unchanged and writes only the loading flag. If the list was idle before the call, the state after a failed call equals the state before it. An observer sees the flag go to true and back to false and has to guess why no educators arrived. A spinner that simply disappears is probably all that the user gets.

The position in the feed is already safe after a failure, because the page does not advance and the next fetch therefore asks for the same offset. What is missing is the rest of the request. The goal, block type, language and topic group exist only as parameters of the call that failed, so a caller who wants to try again has to supply all four once more. `EducatorsListFragment` calls the fetch in more than one place, at least once with a null language, so the screen would also have to work out which of its calls was the one that failed.

I therefore want two things: an observable failure flag, and a retry that takes no arguments. Both can rest on one piece of private state, the request that failed. If `failedFeedRequest` is non-null, the last load failed and can be repeated; if it is null, there is nothing to retry. I give that property a setter that also updates the `LiveData`, so the flag and the remembered request cannot drift apart when a later change touches only one of them.

The obvious alternative is a further field in the state object that `educatorsList` holds. That type is declared elsewhere, so I would have to change another file, and other code may build or compare it. A second `LiveData` beside the list keeps the change local and leaves the existing state exactly as observers know it. The cost is that the two values are set one after the other, so I have to think about their order.

I also consider exposing a `NetworkResponse.ErrorData?`, as the follow error does. The failure branch is a plain `else`, though, which covers every response that is not a success, and I would have to check that each of them really carries such data. The need here is to know that the load failed and to repeat it, and a Boolean covers that without promising a message that may not exist.

For the structure, `fetchBlockEducatorsFeed` keeps its signature and only packs its arguments into a small private `FeedRequest`. The loading code moves into a private `loadFeedPage`, which the fetch and the retry share, so there is one path for the offset, the loading flag and the cancellation. I deliberately keep the page out of `FeedRequest`. The list state already holds it, and since a failure does not move it, a retry that reads it again gets the right value. A second copy could only become wrong. The repository takes the topic group before the language while the public method takes them the other way round, and both are nullable strings, so reading them as named properties of the request helps to keep them from being swapped.

Take a failure in the middle of the feed: 40 educators are loaded, `page` is 2, and the fetch asks for offset 40 and fails. Under the present lines the state ends with 40 educators, `page` 2 and `isLoading` false, and no other signal. Under the new lines the list state ends the same, but `feedLoadFailed` is true. A retry sets it back to false, sets `isLoading` to true and asks for offset 40 with the same four filters. If 20 educators come back, the list holds 60 and `page` is 3.

The second case is a failure followed by a reset. Today the reset cancels the job and restores `initialData`, and that is sufficient because nothing else is remembered. With a remembered request it no longer is: a retry after the reset would load the old filters into the fresh list. So `reset` also sets `failedFeedRequest` to null, which turns the flag false and makes a later retry do nothing.

The order of the two writes in the failure branch matters, because assigning `value` calls active observers synchronously. If I set the failure first, an observer that retries at once would mark the list as loading, and the old branch would then continue and clear that flag while the new request is running. So the list is updated first and the failure last. Both writes happen in the same main-thread turn, so no frame is drawn between them.

Cancellation must not look like a failure. When a newer fetch or a reset cancels the job, `withContext` throws a `CancellationException` on resumption, so the `when` never reaches either branch and no failure is recorded for a request that nobody wants any more. Pressing a retry button twice is harmless too: the first press clears the remembered request before the load starts, and the second finds null and returns. The flag is set to false at the start of every load, so observers may receive false several times in a row and should treat it as plain state. Like the fetch, the retry has to be called on the main thread, and I widen the comment there to say so.

Existing callers notice nothing in the calls that they make. The fetch has the same parameters in the same order, reads the same page and writes the same list states. What is new is purely additional: `feedLoadFailed` and `retryBlockEducatorsFeed`. The screen still has to observe the one and call the other before a user sees any benefit, and that belongs in the fragment as a separate step.

A test should use a fake repository that fails once and then succeeds. It should pin down that the flag turns true after the failure, that the retry sends the same offset and all four original filters, and that a success leaves the flag false with the results appended. Further cases worth having are a retry with nothing failed, which must not reach the repository, a retry after a reset, which must not either, and a request cancelled by a newer fetch, which must leave the flag false.

@@ -2,8 +2,10 @@
  * Loads filter options, a paged educator feed and a level config for a goal and block type, and
  * exposes each as LiveData. The feed's state lives in one object in educatorsList. Each fetch
  * reads its page from that object, marks it as loading, then replaces it with the appended
- * results. Each new fetch or reset cancels the previous feed job. Filter and level loads post from
- * the IO dispatcher, while feed updates are set on the main thread after switching back from IO.
+ * results. The request of a page that fails to load is remembered, so that the screen can show the
+ * failure and ask for the same page again. Each new fetch, retry or reset cancels the previous feed
+ * job. Filter and level loads post from the IO dispatcher, while feed updates are set on the main
+ * thread after switching back from IO.
  */
 package com.quadator.browse.viewmodel
 
@@ -40,6 +42,24 @@
      */
     private var feedJob: Job? = null
 
+    private val _feedLoadFailed = MutableLiveData(false)
+
+    /**
+     * True from the moment a feed page fails to load until the next fetch, retry or reset. The list
+     * state alone cannot show this, because a failed page leaves it as if nothing was requested.
+     */
+    val feedLoadFailed: LiveData<Boolean> = _feedLoadFailed
+
+    /**
+     * The request that a retry repeats, or null when the last load did not fail. The setter keeps
+     * [feedLoadFailed] in step, so the two can never disagree.
+     */
+    private var failedFeedRequest: FeedRequest? = null
+        set(value) {
+            field = value
+            _feedLoadFailed.value = value != null
+        }
+
     private val _educatorFollowUnFollowError: MutableLiveData<NetworkResponse.ErrorData?> by lazy {
         MutableLiveData(null)
     }
@@ -65,19 +85,38 @@
         languageId: String?,
         topicGroupUid: String?,
     ) {
+        loadFeedPage(FeedRequest(goalUid, blockType, languageId, topicGroupUid))
+    }
+
+    /**
+     * Asks again for the feed page that failed to load, with the filters it was first requested
+     * with. Does nothing when the last load did not fail, so repeated taps send one request only.
+     */
+    fun retryBlockEducatorsFeed() {
+        val request = failedFeedRequest ?: return
+        loadFeedPage(request)
+    }
+
+    /**
+     * The page is read from the list state and is not part of the request. A failure leaves it
+     * unchanged, so a retry arrives at the same offset.
+     */
+    private fun loadFeedPage(request: FeedRequest) {
         val page = (educatorsList.value ?: initialData).page
         // Pages hold 20 items, so page 2 requests from offset 40.
         val offset = page * 20
-        // Assigning value directly means this method must be called on the main thread.
+        // Assigning value directly, here and in the setter of failedFeedRequest, means that fetch
+        // and retry must both be called on the main thread.
+        failedFeedRequest = null
         educatorsList.value = (educatorsList.value ?: initialData).copy(isLoading = true)
         feedJob?.cancel()
         feedJob = viewModelScope.launch {
             when (val response = withContext(Dispatchers.IO) {
                 educatorRepository.fetchBlockEducatorsFeed(
-                    goalUid,
-                    blockType,
-                    topicGroupUid,
-                    languageId,
+                    request.goalUid,
+                    request.blockType,
+                    request.topicGroupUid,
+                    request.languageId,
                     offset
                 )
             }) {
@@ -96,9 +135,12 @@
                         )
                 }
                 else -> {
-                    // Any non-success response only clears the loading flag and leaves page
-                    // unchanged, so the next call asks for the same offset again.
+                    // Any non-success response clears the loading flag and leaves page unchanged,
+                    // so a retry or the next fetch asks for the same offset again.
                     educatorsList.value = (educatorsList.value ?: initialData).copy(isLoading = false)
+                    // Set last, because an observer may retry at once, and the loading flag of that
+                    // new request must not be cleared here.
+                    failedFeedRequest = request
                 }
             }
         }
@@ -121,10 +163,20 @@
     }
 
     /**
-     * Cancels first so that a request still running cannot append to the fresh initial state.
+     * Cancels first so that a request still running cannot append to the fresh initial state. A
+     * remembered failure is dropped too, or a retry could load the old filters into that state.
      */
     fun reset() {
         feedJob?.cancel()
+        failedFeedRequest = null
         educatorsList.value = initialData
     }
+
+    /** The filters of one feed call, kept together so that a failed call can be repeated. */
+    private class FeedRequest(
+        val goalUid: String,
+        val blockType: String,
+        val languageId: String?,
+        val topicGroupUid: String?
+    )
 }
